The metadata we build for EDI structures shows loops and groups that have nothing in them. When every component inside a loop or group is marked unused, or is an envelope segment, the loop still appears as an empty object or a list of empty objects. A repeated composite without elements does the same inside a segment. Users see nodes they can neither read from nor map to. Leave such empty nodes out at every nesting level. The heading, detail and summary sections must keep appearing even when empty, segments must always be described, and everything else stays as it is.

The walk over structure components in buildComps creates its container first and looks at the content afterwards. By the time the loop meets a component that is marked unused, or a reference to an envelope segment, the object or list for the enclosing loop is already attached to the parent. Skipping the children leaves that container behind with no fields. The existing comment says that unused components add no metadata at all, which is true of the components themselves but not of the loop around them.

Take a group with key N1Loop and a count of 5 that holds two segment references, both marked unused. Today the group itself is not unused, so buildComps is called for it with repeat set to true. It adds a list under N1Loop with an item object, then skips both references. The user sees a repeating N1Loop whose items have no fields. What I want for that input is no N1Loop key at all, because nothing beneath it can carry a value.

The problem compounds with nesting. If a group A contains only a group B, and B contains only unused segments, the present code yields A holding B holding nothing. Checking only the direct children of A would not help, since B is a perfectly ordinary used component. The question has to be asked recursively: does this component, or anything below it, lead to at least one segment that is going to be described? With that test neither A nor B appears.

The metadata builder interface as this class uses it only adds fields, so I don't want to create the container and take it away again when it turns out empty. Creating it lazily, on the first child that needs it, is possible, but it would mean passing a not yet existing parent down through nested calls, and buildComps and buildSegment are protected methods that take a real builder. Looking ahead before the container is created keeps those signatures and leaves the building code straightforward.

So the decision about what is left out moves into one predicate, hasContent. It answers false for an unused component, and for a segment reference it answers whether the segment is something other than an envelope segment. For a loop wrapper or a group it asks the same question of the nested components and stops at the first yes. buildComps then only has to ask hasContent once per component, and the envelope check that sits inside the reference branch today is no longer needed there, because a reference that passes is always one to describe.

Both the look-ahead and the build need the items nested in a loop wrapper or a group, and these are reached differently: through wrapped().seq() for the one and seq() for the other. I put that in a small helper, nestedComps, so the two walks cannot drift apart. It is also the natural home for the exception about a structure component of unknown type, since that is where a component that is neither kind would turn up. The message and the exception class stay the same.

I want to be sure that an unsupported component still fails the build and isn't silently lost by the early exit. If a group has content, hasContent may stop before reaching the odd component, but buildComps then goes through every child of that group and asks about each one, so the exception is raised there. If a group has no content, the look-ahead has visited all its children and raises it itself. An unsupported component that is marked unused is skipped, exactly as today.

The three top-level sections are a deliberate exception. buildStructureDetails adds heading, detail and summary even when they are absent from the structure, and its comment says so. I leave that alone by keeping the test at the point where buildComps descends into a child, not at its own start. A direct call to buildComps therefore always adds the key it was given, and a heading whose components are all left out is still shown as an empty heading. The comment deserves a sentence on this, because the difference between a section and a nested loop is otherwise surprising.

Segments are a different matter from loops. The presence of a segment is information in its own right, even if its definition lists no elements, whereas a loop exists only to hold other things. I therefore treat any reference that is neither unused nor an envelope segment as content, without looking at its elements. This also means a segment whose only component is an empty composite stays visible as an object with no fields, which I think is right.

Composites have a smaller version of the same flaw in buildSegmentComps. A composite used once is flattened into its parent, so one with no elements contributes nothing. The same composite with a count of 3 gets a list under its component key, whose item object is empty. The outcome should not depend on the count, so the repeated branch needs its own look-ahead, hasElements, before it adds the list. A composite C with count 3 and no components gives a list C of empty items under the present lines and nothing under the new ones; with one element inside, both give the list with that element.

hasElements has to recurse too, since a composite may contain other composites. For anything that is not a composite it simply answers yes. An ordinary element is content, and a component of unknown type must still reach buildSegmentComps so that the existing exception is thrown there. I don't repeat that check in the look-ahead, because a second copy of the message would serve nobody.

The look-ahead does visit some components more than once, because each level asks again about what lies below. It stops at the first segment it finds, and in an ordinary loop that is probably the very first child. Loops that end up being dropped are always searched completely, but those are not descended into afterwards. I don't see a reason to remember the answers between calls.

The X12 builder that extends this class calls buildSegmentComps directly for the ISA, GS, ST and TA1 segments, and buildStructureDetails for each structure. None of those calls has to change, since the method signatures stay put. Elements keep their type and label, and loops with at least one described segment keep their key and their choice between object and list. Any code that looks up a loop by key in the finished metadata and relies on finding an empty one would notice the difference; that is probably rare, but still has to be checked.

A test should pin down the N1Loop case with both a count of 1 and a count of 5, the nested A and B case, and a group holding only an envelope segment. Next to those I want a group with one unused and one used segment, which must still appear with just the used one. Further cases are a heading whose components are all unused, which must stay as an empty object, and the repeated composite with and without elements. Finally, an unsupported component type should be shown to raise the exception both beside a used segment and alone in a group.

@@ -108,7 +108,9 @@
         container.addSimpleField(SchemaJavaValues.structureId(), org.mule.common.metadata.datatype.DataType.STRING);
         container.addSimpleField(SchemaJavaValues.structureName(), org.mule.common.metadata.datatype.DataType.STRING);
         // An absent heading, detail or summary still adds an empty object under its key, so the
-        // three sections always appear in the metadata.
+        // three sections always appear in the metadata. The same holds for a section whose
+        // components are all left out; only loops and groups nested inside a section are dropped
+        // when they have nothing to show.
         List<StructureComponent> comps = Collections.emptyList();
         if (structure.heading().isDefined()) {
             comps = WrapAsJava$.MODULE$.seqAsJavaList(structure.heading().get().items());
@@ -129,7 +131,10 @@
     }
 
     /**
-     * Build a metadata representation of a collection of structure components.
+     * Build a metadata representation of a collection of structure components. The object or list for
+     * the collection itself is always added, even if none of the components ends up in it. Loops and
+     * groups among the components are only added if there is at least one segment to describe
+     * somewhere beneath them.
      *
      * @param comps the collection of structure components
      * @param key metadata object key to store the processed components under
@@ -146,27 +151,20 @@
             wrapper = parent.addDynamicObjectField(key);
         }
         for (StructureComponent comp : comps) {
-            // Components marked unused add no metadata at all, and neither does anything nested
-            // beneath them.
-            if (comp.usage() != UnusedUsage$.MODULE$) {
+            // The check comes before anything is added for the component, so that no empty
+            // container is left behind. It also fails for unsupported component types, so what is
+            // neither a reference nor a loop wrapper below is a group.
+            if (hasContent(comp)) {
                 if (comp instanceof ReferenceComponent) {
-                    // Envelope segments are left out here because the envelope is handled apart
-                    // from the structure body.
-                    if (!schema.ediVersion().ediForm().isEnvelopeSegment(((ReferenceComponent) comp).segment().ident())) {
-                        buildSegment((ReferenceComponent) comp, wrapper);
-                    }
+                    buildSegment((ReferenceComponent) comp, wrapper);
                 } else if (comp instanceof LoopWrapperComponent) {
                     LoopWrapperComponent wrapComp = (LoopWrapperComponent) comp;
                     // A count other than 1, such as 0 or more than 1, is treated as repeating and
                     // produces a list.
-                    buildComps(WrapAsJava$.MODULE$.seqAsJavaList(wrapComp.wrapped().seq().items()), wrapComp.wrapped().key(), wrapComp.count() != 1, wrapper);
-                } else if (comp instanceof GroupComponent) {
+                    buildComps(nestedComps(wrapComp), wrapComp.wrapped().key(), wrapComp.count() != 1, wrapper);
+                } else {
                     GroupComponent groupComp = (GroupComponent) comp;
-                    buildComps(WrapAsJava$.MODULE$.seqAsJavaList(groupComp.seq().items()), groupComp.key(), groupComp.count() != 1, wrapper);
-                } else {
-                    // Only reference, loop wrapper and group components are supported; any other
-                    // subtype fails the whole build.
-                    throw new IllegalStateException("Structure component of unknown type");
+                    buildComps(nestedComps(groupComp), groupComp.key(), groupComp.count() != 1, wrapper);
                 }
             }
         }
@@ -192,6 +190,48 @@
     }
 
     /**
+     * Check whether a structure component leads to at least one segment that is to be described.
+     *
+     * @param comp the structure component to check
+     * @return true if the component adds something to the metadata, false if it is to be left out
+     */
+    private boolean hasContent(StructureComponent comp) {
+        // Components marked unused add no metadata at all, and neither does anything nested
+        // beneath them.
+        if (comp.usage() == UnusedUsage$.MODULE$) {
+            return false;
+        }
+        if (comp instanceof ReferenceComponent) {
+            // Envelope segments are left out because the envelope is handled apart from the
+            // structure body. Any other segment counts, even one without elements.
+            return !schema.ediVersion().ediForm().isEnvelopeSegment(((ReferenceComponent) comp).segment().ident());
+        }
+        for (StructureComponent nested : nestedComps(comp)) {
+            if (hasContent(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the components nested directly inside a loop wrapper or group.
+     *
+     * @param comp the loop wrapper or group component
+     * @return the nested components
+     */
+    private List<StructureComponent> nestedComps(StructureComponent comp) {
+        if (comp instanceof LoopWrapperComponent) {
+            return WrapAsJava$.MODULE$.seqAsJavaList(((LoopWrapperComponent) comp).wrapped().seq().items());
+        } else if (comp instanceof GroupComponent) {
+            return WrapAsJava$.MODULE$.seqAsJavaList(((GroupComponent) comp).seq().items());
+        }
+        // Only reference, loop wrapper and group components are supported; any other subtype
+        // fails the whole build.
+        throw new IllegalStateException("Structure component of unknown type");
+    }
+
+    /**
      * Create metadata representations of a schema segment component collection.
      *
      * @param comps the collection of {@link com.anypoint.df.edi.schema.EdiSchema.SegmentComponent}s to process
@@ -206,15 +246,17 @@
                 parent.addSimpleField(comp.key(), typeConvert.get(element.dataType())).setLabel(comp.key() + " - " + comp.name());
             } else if (comp instanceof CompositeComponent) {
                 Composite composite = ((CompositeComponent) comp).composite();
+                List<SegmentComponent> nested = WrapAsJava$.MODULE$.seqAsJavaList(composite.components());
                 // A composite used once is flattened into its parent, so its elements sit beside
                 // the segment's own elements.
                 if (comp.count() == 1) {
-                    buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(composite.components()), parent);
-                } else {
+                    buildSegmentComps(nested, parent);
+                } else if (hasElements(nested)) {
                     // A repeated composite becomes a list keyed by the component key, whose items
-                    // are named after the composite.
+                    // are named after the composite. Without elements it is left out, just as
+                    // flattening it would add nothing.
                     DynamicObjectBuilder<?> wrapper = parent.addList(comp.key()).ofDynamicObject(composite.name());
-                    buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(composite.components()), wrapper);
+                    buildSegmentComps(nested, wrapper);
                 }
             } else {
                 throw new IllegalStateException("Segment component of unknown type");
@@ -222,4 +264,25 @@
         }
     }
 
+    /**
+     * Check whether a segment component collection holds at least one element, directly or inside
+     * nested composites.
+     *
+     * @param comps the collection of segment components to check
+     * @return true if there is something to describe, false if there are only empty composites or nothing
+     */
+    private boolean hasElements(List<SegmentComponent> comps) {
+        for (SegmentComponent comp : comps) {
+            // Unknown component types count as well, so that buildSegmentComps gets to reject them.
+            if (!(comp instanceof CompositeComponent)) {
+                return true;
+            }
+            Composite composite = ((CompositeComponent) comp).composite();
+            if (hasElements(WrapAsJava$.MODULE$.seqAsJavaList(composite.components()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
